The double-tap layout treats any two presses within 500 ms as a double click, wherever they land on it. Two quick taps at opposite ends of a wide card row, or a tap followed by a fast second touch somewhere else, open the full-screen gift number dialog even though the user never tapped the same spot twice. A double click should also require the second press to land close to the first, using the platform's usual double-tap distance by default. Screens that want the old anywhere-on-the-layout behaviour, or a different distance, should be able to set it.

Today the DOWN branch of onTouchEvent checks only two things: that a first tap is pending, and that System.currentTimeMillis() minus lastClickTime is under 500. If both hold, doubleClicked becomes true and the next UP calls doubleClickListener.onDoubleClick(). Where the press lands plays no part. The MotionEvent carries coordinates, but the code reads only getAction() from it. Any two presses close enough in time count as a double tap, even at opposite edges of the layout.

That is looser than what users expect from a double tap, and looser than the platform's own gesture detection, which also requires the second tap to fall within a double-tap slop of the first. The layouts in this program wrap card numbers and passwords in list rows and dialogs. A quick tap followed by a second touch elsewhere on the same row is easy to make, and it pops up a full-screen dialog nobody asked for.

The fix stays inside the existing state machine. The DOWN branch already records lastClickTime on every press, so I record lastDownX and lastDownY beside it from event.getX() and event.getY(). The double-click condition gains a third test, isWithinDoubleTapSlop, which compares the squared distance to the previous DOWN with the squared slop. Comparing squares avoids a square root and gives the same answer for non-negative distances. Positions are updated on every DOWN, just like the time. So both the time window and the distance are measured from the previous press, and the existing comment about resetting on every DOWN still holds once it names the position too.

I considered rebuilding the class on the platform GestureDetector with its onDoubleTap callback. That detector fires on the second DOWN by default, not the second UP, and its timing rules differ from the 500 ms window here. It would change behaviour callers already get, which is more than this task wants. Keeping the hand-written logic and adding only the distance test leaves timing and firing on UP exactly as they are.

For the default I take ViewConfiguration.get(context).getScaledDoubleTapSlop(), which is already in density-scaled pixels and matches what the rest of the platform treats as the same spot. That needs the ViewConfiguration import and a small initDoubleTapSlop helper. Each of the three constructors calls it after storing context, so inflation from XML and construction in code both get the default. Callers only call setDoubleClickListener and showGiftNumDialog, so none of them has to change.

Some screens may still want taps anywhere to count, so I add setDoubleTapSlop and getDoubleTapSlop. A negative value turns the distance check off, and isWithinDoubleTapSlop then returns true, which restores today's behaviour exactly. Zero stays meaningful: it demands that both presses report the same coordinates. I leave the 500 ms window alone. Making that configurable would be a separate change, and nothing here asks for it.

Here is an example. Suppose a screen calls setDoubleTapSlop(50). A DOWN at (10, 10) at t=1000 starts a pending tap. A second DOWN at (300, 10) at t=1200 is 200 ms later. Under the present lines that sets doubleClicked, and the following UP fires the listener. Under the new lines the squared distance is 290 × 290 = 84100, more than 50 × 50 = 2500. The else branch runs instead: firstClickPending stays true, doubleClicked is reset to false, and the press at (300, 10) becomes the new first tap. A third DOWN at (320, 20) at t=1400 is 200 ms and about 22 pixels from that, 400 + 100 = 500 ≤ 2500, so it counts and its UP fires the listener. With setDoubleTapSlop(-1) the second DOWN at t=1200 fires just as it does now.

One edge case is that getX and getY are relative to this view. If a list scrolls the row between the two presses, the comparison uses view-relative positions, not screen positions. That matches how the platform checks slop, and a scroll in between usually also takes longer than the window anyway. The UP branch needs no change. It still acts only on doubleClicked and clears firstClickPending, so a far-away second tap never reaches it with doubleClicked set. The local downX and downY sit in the DOWN case without braces. That is legal here because no other case declares those names.

The header comment describes a double click as a DOWN within 500 ms of the previous one while a first tap is pending. That becomes incomplete, so I add the slop condition and mention its default and setDoubleTapSlop. The worked example in the DOWN branch gets the same treatment: a DOWN at t=1300 that lands too far away restarts the pending tap rather than completing the pair.

A test should feed synthetic MotionEvents with controlled coordinates, with the slop set explicitly so the scaled default does not matter. Two near presses within 500 ms should call the listener once, on the second UP. Two far presses within 500 ms should not call it, and a near third press after them should. A negative slop should let the far pair through. A pair that is near but over 500 ms apart should still be rejected, which shows the time rule is untouched.

@@ -1,7 +1,9 @@
 /*
  * Detects a double tap on a LinearLayout and offers helpers that show a GiftNumBigDialog in the
  * host activity. onTouchEvent keeps a small state machine across events. A DOWN that comes within
- * 500 ms of the previous DOWN, while a first tap is pending, marks a double click. The UP that
+ * 500 ms of the previous DOWN and lands within the double tap slop of it, while a first tap is
+ * pending, marks a double click. The slop defaults to the platform's scaled double tap slop and can
+ * be changed with setDoubleTapSlop. The UP that
  * follows fires the listener and clears the pending flag. setDoubleClickListener has to be called
  * before a double tap or any dialog call, because it supplies both the listener and the
  * FragmentActivity that the dialog methods use.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.netease.cain.dialog.GiftNumBigDialog;
@@ -26,6 +29,17 @@
      * or a second tap.
      */
     private long lastClickTime;
+    /**
+     * Position of the latest DOWN, relative to this view. Like lastClickTime it is updated on every
+     * DOWN, so the distance check always compares against the previous press.
+     */
+    private float lastDownX;
+    private float lastDownY;
+    /**
+     * Largest distance in pixels between two DOWNs that still counts as a double click. A negative
+     * value turns the distance check off.
+     */
+    private int doubleTapSlop;
     private boolean firstClickPending;
     private boolean doubleClicked;
     private DoubleClickListener doubleClickListener;
@@ -38,16 +52,23 @@
     public DClick2FullScreenLayout(Context context) {
         super(context);
         this.context = context;
+        initDoubleTapSlop(context);
     }
 
     public DClick2FullScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initDoubleTapSlop(context);
     }
 
     public DClick2FullScreenLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initDoubleTapSlop(context);
+    }
+
+    private void initDoubleTapSlop(Context context) {
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,10 +76,15 @@
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "down事件");
                 // Example: a DOWN at t=1000 starts a pending tap. A DOWN at t=1300 is 300 ms
-                // later, under 500, so doubleClicked becomes true. A DOWN at t=1600 instead would
-                // restart the pending tap. Because lastClickTime is reset on every DOWN, the
-                // window is measured from the previous press.
-                if(firstClickPending && System.currentTimeMillis() - lastClickTime < 500){
+                // later, under 500, so doubleClicked becomes true as long as it lands within
+                // doubleTapSlop of the first one. A DOWN at t=1600, or one at t=1300 that lands
+                // farther away, would instead restart the pending tap. Because lastClickTime and
+                // the last DOWN position are reset on every DOWN, both the window and the
+                // distance are measured from the previous press.
+                float downX = event.getX();
+                float downY = event.getY();
+                if(firstClickPending && System.currentTimeMillis() - lastClickTime < 500
+                        && isWithinDoubleTapSlop(downX, downY)){
                     doubleClicked = true;
                 }else{
                     firstClickPending = true;
@@ -66,6 +92,8 @@
                     Log.i(TAG, "单击事件");
                 }
                 lastClickTime = System.currentTimeMillis();
+                lastDownX = downX;
+                lastDownY = downY;
                 break;
             case MotionEvent.ACTION_UP:
                 // The listener fires on the UP of the second tap, not on its DOWN. Clearing
@@ -88,6 +116,27 @@
     public void setDoubleClickListener(DoubleClickListener l, FragmentActivity activity){
         this.doubleClickListener = l;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest distance in pixels between the two DOWNs of a double click. Pass a negative
+     * value to accept a second tap anywhere on the layout.
+     */
+    public void setDoubleTapSlop(int slopPx){
+        this.doubleTapSlop = slopPx;
+    }
+
+    public int getDoubleTapSlop(){
+        return doubleTapSlop;
+    }
+
+    private boolean isWithinDoubleTapSlop(float x, float y){
+        if(doubleTapSlop < 0){
+            return true;
+        }
+        float dx = x - lastDownX;
+        float dy = y - lastDownY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
     }
 
     /**
